The code in StringViewModelGroupAdapter that creates row holders repeats itself. All four row kinds spell out the same inflate call with the same cast. The group header button and the data row each carry their own click handler, though both do one thing: hand the row's current tag to the adapter's listener. A change to inflation or click reporting has to be made in several places and can easily drift. Please state each of these rules once. This is a pure cleanup: layouts, holder types, clickable views and the object passed to the listener must all stay the same.

Each branch that builds a holder starts from the same expression: take a LayoutInflater from the context field, inflate a layout against parent with false for attaching, and cast the result to ViewGroup. Only the layout id differs: groupHeaderLayoutRes, dataLayoutRes, headerLayoutRes or footerLayoutRes. With four copies, the one value that matters in each branch sits in the middle of boilerplate, and anyone who adjusts the inflation has to find every copy.

The click handling is duplicated less obviously. The group header button gets an anonymous View.OnClickListener that passes itemView.getTag() to onClickListener, and the data row gets another that passes v.getTag(). They look different, but the data listener is set on itemView itself, so v is itemView when it fires. Both therefore report the tag of the row. The only real difference is which view receives the tap: a button inside the row, or the whole row.

That suggests two small private helpers. One takes a layout id and the parent and returns the inflated ViewGroup. The other takes the view to be tapped and the row whose tag is reported. The header branch passes headerButton and itemView, while the data branch passes itemView for both. I keep them as two separate methods because the page header and footer need inflation but no listener, and a single method covering both jobs would need a flag or a null argument just to say so.

I also consider a single View.OnClickListener shared by the whole adapter, which would avoid creating one per holder. It works for data rows, where the tapped view carries the tag. It does not work for the header button, because the tag is on the row and the button is a view within it. The shared listener would have to walk up the parents or rely on a second tag on the button, and either is more fragile than capturing the row. Collapsing the branches into a lookup from view type to layout is no better, since the branches still return three kinds of holder between them, and only the group header and data branches pass a label id.

The point to protect is when the tag is read. The comment in the header listener says that it is read on click, so after recycling it is the model last bound to the holder. If the helper took the tag as an argument, it would be captured while the holder is being created, probably before any model is bound. So the helper takes the row and calls getTag() inside onClick, and the comment explaining this moves there, where it now covers both kinds of row.

Take a header row whose tag is model A and which is later rebound so that its tag is model B. A tap on its button today evaluates itemView.getTag() and sends B. With the helper, row is that same itemView, so row.getTag() also gives B. For a data row tagged with model C, v.getTag() gives C now, and row.getTag() gives C afterwards, because the tapped view and the row are one object.

Some details must not shift. The cast to ViewGroup stays, so a layout whose root is a plain view still fails with a ClassCastException as it does today, for the page header and footer too. The onClickListener field is still read at the moment of the tap rather than copied earlier. The null check around the header button stays in the branch, so the helper never receives a missing button. The page header still gets a StaticViewHolder and the footer a StaticFooterViewHolder. Both helpers are private, so fragments that construct the adapter and implement its OnClickListener need no change.

A test should pin down the recycling case for both clickable kinds: create a holder, set one tag on the row, replace it with another, perform the click, and expect the second object. It is also worth checking that a tap on the group header row outside its button reports nothing, and that the page header and footer come back in their own holder types with no tag reported when tapped.

@@ -107,8 +107,7 @@
 
 		if (viewType == GROUP_HEADER){
 
-			final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
-					groupHeaderLayoutRes, parent, false);
+			final ViewGroup itemView = inflateRow(groupHeaderLayoutRes, parent);
 
             // Only a positive id is looked up, and a layout without that view gets no button
             // listener.
@@ -118,16 +117,7 @@
 
                 if(headerButton != null) {
 
-                    headerButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // The tag is read on click, so after recycling it is the model last
-                            // bound to this holder.
-                            onClickListener.onClick(itemView.getTag());
-                        }
-                    });
+                    sendTagOnClick(headerButton, itemView);
                 }
             }
 
@@ -135,33 +125,20 @@
 
 		} else if (viewType == DATA){
 
-			final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
-					dataLayoutRes, parent, false);
+			final ViewGroup itemView = inflateRow(dataLayoutRes, parent);
 
 			// The whole data row is clickable and passes its bound StringViewModel.
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(v.getTag());
-				}
-			});
+			sendTagOnClick(itemView, itemView);
 
 			return new StringViewModelViewHolder(itemView, dataLabelId);
 
 		} else if (viewType == LIST_HEADER){
 
-            final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
-                    headerLayoutRes, parent, false);
-
             // Page header and footer use static holders, which onBindViewHolder leaves alone.
-            return new StaticViewHolder(itemView);
+            return new StaticViewHolder(inflateRow(headerLayoutRes, parent));
         }else if (viewType == FOOTER){
 
-            final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
-                    footerLayoutRes, parent, false);
-
-            return new StaticFooterViewHolder(itemView);
+            return new StaticFooterViewHolder(inflateRow(footerLayoutRes, parent));
         }
 
 		// Any other view type yields null.
@@ -223,6 +200,25 @@
         this.footerLayoutRes = footerLayoutRes;
     }
 
+    private ViewGroup inflateRow(@LayoutRes int layoutRes, ViewGroup parent){
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Reports the row's tag when target is clicked. The tag is read on click, so after recycling
+     * it is the model last bound to the row.
+     */
+    private void sendTagOnClick(View target, final View row){
+
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(row.getTag());
+            }
+        });
+    }
+
     private int getHeaderCount(){
         return headerLayoutRes != 0 ? 1 : 0;
     }
